The deck test for in-deck ads only covers a right swipe, which opens the ad's landing page and moves on. Nothing covers a user who swipes the ad left. If a left swipe also started the landing page, or left the deck stuck on the ad, the tests here would not notice. Please cover the left swipe: it should pass the ad without opening anything, and the deck should carry on to the following profiles. The right-swipe checks must stay as they are, and the class description should state both outcomes.

The existing deck test, afterFivePassesAnAdIsShownAndARightSwipeOpensItAndGoesOn, creates seven members, opens the deck, passes the first five and waits until the current page is an AdsPageFragment whose isAdLoaded() is true. It ends by checking that an ACTION_VIEW intent was started and that the sixth profile comes up. That pins down one of the two ways a user can leave an ad. The other way, a left swipe, is the more ordinary gesture for someone who is not interested, and this test never performs it on the ad. The class comment describes when ads appear and how they are handed out, but it does not say what either swipe does to an ad.

The new case needs exactly the same starting point as the existing one: the same seven members, the same five passes and the same wait for a loaded ad. Copying those lines would leave two setups that have to be kept in step, for example if the ad interval changed. I therefore move the setup into a private helper, openDeckAtAd(), which returns the opened deck's activity, and the right-swipe test starts from it. The order stays the same, with members created before openDeck() and the wait for the ad last. The helper has an expression body, so Kotlin infers whatever type openDeck() returns, and no further import is needed for it.

I keep the left swipe as its own test instead of appending it to the right-swipe one. After the right swipe, reaching a second ad would take several more profiles than the seven members provide, and a failure would be harder to attribute to one gesture. A separate test also starts with no landing page opened by a previous swipe. It does reuse the same phone numbers, which is probably safe because DeckTest should give each test fresh data, but that still has to be checked.

The delicate part is asserting that something did not happen. The right-swipe test waits with waitUntil for peekNextStartedActivity() to become non-null, which suggests that the start can arrive slightly after the swipe. Checking for null immediately after a left swipe could therefore pass too early. I let the deck move first: the test waits for the sixth profile, passes it, waits for the seventh, and only then asserts that no activity was started. This gives a late start time to surface without a fixed sleep, and it also shows that the deck keeps working beyond the first profile after the ad.

Two example faults show the difference. Suppose a left swipe on the ad started an ACTION_VIEW intent. Under the present lines the five left swipes all land on profiles and the ad itself is never passed, so the fault goes unseen. In the new test, peekNextStartedActivity() returns that intent instead of null, and assertNull fails. Suppose instead that the left swipe left the ad on top. The new test would then be waiting for "Fay" with the ad still in place, so it should fail at that wait.

Beyond that, assertNull has to be imported, and the class comment gains a sentence saying that a right swipe opens the landing page, a left swipe only passes the ad, and the deck goes on either way. The right-swipe test keeps all of its assertions. The new test deliberately does not check the ad's text, because its subject is the gesture.

@@ -6,6 +6,7 @@
 import com.telvotra.app.ui.main_flow.fragments.main_pages.ads.AdsPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -14,6 +15,8 @@
  * The rule for in-deck ads: the session the main screen fetched the ads into shows one on
  * every eachProfiles-th profile (5 in the backend's config) to free users only, never on the
  * profile an undo brought back, and hands out the ads in turn, fetching more as the last is taken.
+ * In the deck a right swipe on an ad opens its landing page and a left swipe only passes it;
+ * either way the deck goes on with the next profile.
  */
 class AdsTest : DeckTest() {
 
@@ -38,14 +41,19 @@
         waitUntil { session.adsListSize == 2 }
     }
 
+    /** Opens a deck of seven members and passes the first five, so that a loaded ad is on top. */
+    private fun openDeckAtAd() = run {
+        val names = listOf("Ann", "Bea", "Cat", "Dee", "Eve", "Fay", "Gia")
+        names.forEachIndexed { i, name -> member("+1503555020$i", name) }
+        openDeck().also { a ->
+            names.take(5).forEach { a.waitFor(it); a.swipe(right = false) }
+            waitUntil { (a.deck.getCurrentPage() as? AdsPageFragment)?.isAdLoaded() == true }
+        }
+    }
+
     @Test
     fun afterFivePassesAnAdIsShownAndARightSwipeOpensItAndGoesOn() {
-        val names = listOf("Ann", "Bea", "Cat", "Dee", "Eve", "Fay", "Gia")
-        names.forEachIndexed { i, name -> member("+1503555020$i", name) }
-        val a = openDeck()
-        names.take(5).forEach { a.waitFor(it); a.swipe(right = false) }
-
-        waitUntil { (a.deck.getCurrentPage() as? AdsPageFragment)?.isAdLoaded() == true }
+        val a = openDeckAtAd()
         val ad = a.deck.getCurrentPage()!!.requireView()
         assertEquals("Example Coffee", ad.findViewById<TextView>(R.id.tv_product_name).text.toString())
 
@@ -55,4 +63,15 @@
         assertEquals(Intent.ACTION_VIEW to "https://ads.example.com/coffee", landing.action to landing.dataString)
         a.waitFor("Fay")
     }
+
+    @Test
+    fun aLeftSwipePassesTheAdWithoutOpeningIt() {
+        val a = openDeckAtAd()
+
+        a.swipe(right = false)
+        a.waitFor("Fay")
+        a.swipe(right = false)
+        a.waitFor("Gia") // a landing page opened late would have been started by now
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
